The adapter invites subclasses to override bindViewHolder(BaseViewHolder, int) as its binding hook, but RecyclerView always binds through the payload overload of onBindViewHolder. That overload hands full binds straight to the holder, so such an override never runs during normal scrolling or refreshes. Calling the two-argument onBindViewHolder directly does nothing at all. A full bind should always pass through the overridable hook, whichever overload starts it. By default it should still end in the holder's own onBindViewHolder(int). Partial updates with payloads should keep going straight to the holder.

The adapter has two binding entry points. onBindViewHolder(holder, position) casts the holder and calls bindViewHolder(BaseViewHolder, int). The payload overload onBindViewHolder(holder, position, payloads) calls bindViewHolder(BaseViewHolder, int, List). The payload version checks payloads.isEmpty(). If the list is empty it calls holder.onBindViewHolder(position), and otherwise holder.onBindViewHolder(position, payloads). The two-argument bindViewHolder has an empty body, and its javadoc says it does nothing by default and is left for subclassing.

The weakness follows from how RecyclerView drives an adapter. It always calls the payload overload. Full binds arrive there with an empty list, and the comment already in the three-argument bindViewHolder says so. So the only path that runs in practice skips bindViewHolder(BaseViewHolder, int) entirely. A subclass that takes the javadoc at its word and overrides that hook gets a method that is never called. The other entry point has the opposite defect. Anyone who calls onBindViewHolder(holder, position) directly reaches only the empty default, so the holder is never bound. The same position therefore gives different results depending on which overload starts the bind, and the documented hook is a dead end.

My fix makes bindViewHolder(BaseViewHolder, int) the single place every full bind passes through. Its default body becomes holder.onBindViewHolder(position), which is what the empty-payload branch does directly today. The empty-payload branch of the three-argument bindViewHolder then calls bindViewHolder(holder, position) instead of going to the holder. The non-empty branch still calls holder.onBindViewHolder(position, payloads) untouched. Partial updates keep their current behaviour, and an override of the hook does not have to deal with payload objects.

I considered the alternative the code suggests: let the two-argument onBindViewHolder call the payload path with an empty list, and leave the hook empty. That would make the two entry points agree, but the hook would stay dead, which is the actual complaint. I also considered removing the two-argument hook. It is public and probably overridden somewhere, so removing it would break compilation for subclasses. Routing through the existing hook keeps every signature and fixes both symptoms.

Take a subclass that overrides bindViewHolder(holder, int) to mark the selected row, and RecyclerView binding position 2 with an empty payload list. Today the call runs through the payload overload and the empty branch to holder.onBindViewHolder(2), and the override never runs. After the fix the same call reaches the override with position 2. If the override calls super, holder.onBindViewHolder(2) runs as before. With a payload list holding one object for position 2, both today and afterwards the call goes to holder.onBindViewHolder(2, payloads) and the hook is not involved. A direct call to onBindViewHolder(holder, 2) binds nothing today. Afterwards it runs the hook's default and reaches holder.onBindViewHolder(2).

For subclasses that do not override the two-argument hook, nothing observable changes. An empty payload list reaches the new default, which makes the same holder call as before. A non-empty list takes the unchanged branch. The caller-visible change is limited to subclasses that already override bindViewHolder(BaseViewHolder, int). Their override now runs on every full bind. If it does not call super, the holder's own onBindViewHolder(int) no longer runs for those binds. That is the contract the hook always advertised, but existing overrides still need checking, probably starting with BaseListAdapter, which builds its holders on top of this class. The new javadoc has to say plainly that an override should call super to keep the holder's own binding.

There is one edge case to keep in mind. An override of the two-argument hook that calls the three-argument bindViewHolder with an empty list would now recurse without end. Nothing here does that, and it would be an odd thing for a subclass to do. The recursion only arises for an empty list, so an override that forwards a non-empty payload list is still safe.

Several comments become false or incomplete and need fixing. The header comment says binding goes through bindViewHolder, which calls the holder's own onBindViewHolder. That should describe the two routes: full binds through the overridable hook, payload binds straight to the holder. The hook's javadoc says it does nothing by default. That becomes wrong and should state the delegation and the super advice. The comment in the three-argument bindViewHolder should say why empty payloads now go through the hook. The comment in the payload onBindViewHolder override should note that full binds arrive there with an empty list, and the two-argument onBindViewHolder can note that it now takes the same full-bind path. The cast comments stay as they are.

A test should pin down four behaviours. With an adapter whose subclass overrides bindViewHolder(holder, int) and records the positions it sees, an empty payload list must reach the override with the right position. A non-empty payload list must reach holder.onBindViewHolder(position, payloads) and must not touch the override. With no override, an empty list must still end in holder.onBindViewHolder(position) exactly once. Calling the two-argument onBindViewHolder directly must bind the holder exactly as an empty payload list does.

Nothing else in the class is affected. Item storage, the notification methods, view type lookup, inflation helpers and the listener fields stay as they are. The listener-setting calls other code makes keep compiling and behave the same, because the listener interfaces and their setters are untouched.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter that keeps a list of items and hands view creation and binding to
  * subclasses and their BaseViewHolder instances. RecyclerView asks for a holder through
  * onCreateViewHolder, which goes through createItemHolder to the abstract createBaseViewHolder.
- * Binding goes through bindViewHolder, which calls the holder's own onBindViewHolder. The item
- * list may stay null until data arrives, and getItemCount and getItem treat a null list as empty.
+ * Binding goes through bindViewHolder. A full bind, whichever onBindViewHolder overload starts
+ * it, always reaches the overridable bindViewHolder(BaseViewHolder, int), whose default calls the
+ * holder's own onBindViewHolder(int). A bind with payloads goes straight to the holder's
+ * onBindViewHolder(int, List). The item list may stay null until data arrives, and getItemCount
+ * and getItem treat a null list as empty.
  * Only addItem, insertItem and prependItem send change notifications; the other setters and adders
  * leave notifying to the caller.
  */
@@ -159,7 +162,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createBaseViewHolder's return type makes every holder a
-        // BaseViewHolder.
+        // BaseViewHolder. This is the same full-bind path the payload overload takes for an empty
+        // payload list, so both overloads bind a holder identically.
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
@@ -171,7 +175,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // RecyclerView binds through this payload overload.
+        // RecyclerView binds through this payload overload, also for full binds, which arrive with
+        // an empty list. bindViewHolder(BaseViewHolder, int, List) routes those back to
+        // bindViewHolder(BaseViewHolder, int), so overriding that hook takes effect.
         bindViewHolder((BaseViewHolder) holder, position, payloads);
     }
 
@@ -183,9 +189,14 @@
     protected abstract BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * 绑定数据, 默认不做处理, 留做继承
+     * 绑定数据, 留做继承. 每一次完整绑定(没有局部刷新数据)都会经过这里.
+     * 默认实现交给 holder 的 onBindViewHolder(int); 覆写时如需保留 holder 自身的绑定, 请调用 super.
+     *
+     * @param holder 已有的 view holder
+     * @param position 被绑定的列表项目的位置
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
+        holder.onBindViewHolder(position);
     }
 
     /**
@@ -196,10 +207,12 @@
      * @param payloads 局部刷新的数据
      */
     public void bindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Empty payloads mean a full bind. A non-empty list carries the partial-update objects
-        // passed to notifyItemChanged(position, payload).
+        // Empty payloads mean a full bind, which goes through bindViewHolder(BaseViewHolder, int)
+        // so that an override of that hook takes part in every full bind. A non-empty list
+        // carries the partial-update objects passed to notifyItemChanged(position, payload) and
+        // goes straight to the holder.
         if (payloads.isEmpty()){
-            holder.onBindViewHolder(position);
+            bindViewHolder(holder, position);
         }else{
             holder.onBindViewHolder(position,payloads);
         }
